Bank accounts, e-wallets and credit cards can each be observed only through their own query. A screen that needs two of these groups, such as bank accounts plus e-wallets, has to observe several LiveData and join the lists itself. We want one observable list for any chosen combination of the three groups. It should always list banks first, then e-wallets, then credit cards, and publish nothing until every chosen group has loaded, so that no half-filled list appears. Choosing no group should give an empty list. Existing queries and the classes implementing the DAO must keep working unchanged.

The DAO has three queries that each fix one account type in the SQL: getAccountsActive selects type 'bank', getAccountsSorted selects 'ewallet' and getRecentAccounts selects 'credit-card'. Each returns its own LiveData of AccountEntity lists. None of them accepts a choice of types, so a caller who wants two types together gets two independent streams. The method names do not reveal which type they return either, so only the short comments and the SQL tell a reader which ones to combine.

Joining the streams by hand is easy to get wrong. The two LiveData deliver separately, so a simple join either shows a partial list first or needs bookkeeping for what has already arrived. The order of the joined list can also depend on which query finishes first. That logic belongs next to the queries, written once, with the set of wanted types as its only input.

The most direct solution in SQL would be a query with an IN clause over a list of types. That would be a new abstract method on the interface, and AccountDaoImpl is a Java class that implements AccountsDao, so it would stop compiling until it gained a matching override. A method with a body inside the interface carries a similar risk, because whether Java implementers inherit it depends on the Kotlin compiler's JVM default setting. An extension function on AccountsDao avoids both problems: it calls only methods the interface already declares, and implementers need no change.

Filtering the result of a query over all accounts is another possibility, but it would load rows of types nobody asked for and would repeat the type strings outside the SQL. I prefer an enum, AccountKind, with BANK, EWALLET and CREDIT_CARD, and a when expression that maps each constant to the existing query. The stored type strings then stay only in the queries. I also mention the matching constant in the comment of each of the three queries, since their names do not show the connection.

The merging uses MediatorLiveData from androidx.lifecycle, the package LiveData already comes from, so one more import is enough. Each chosen kind becomes a source, and its latest list goes into a map keyed by kind. The result is published only when the map holds as many entries as there are chosen kinds. An empty list still counts as an entry, so a user without e-wallets does not block the result. The chosen set is sorted once at the start, which fixes the order to the enum's declaration order and also takes a copy, so later changes to a mutable set passed by the caller have no effect.

Take BANK and EWALLET, where the bank query delivers accounts A and B and the e-wallet query delivers W. At present the caller receives [A, B] from one LiveData and [W] from the other and has to join them. With getAccountsOfKinds the first delivery publishes nothing, and the second publishes [A, B, W], whichever query finishes first. If A is deleted later and the bank query delivers [B], the combined list becomes [B, W]. Passing CREDIT_CARD before BANK still puts the bank accounts first.

An empty set needs its own branch, because without sources the mediator would never publish anything and an observer would wait forever. In that case the value is set to an empty list straight away. Setting a LiveData value requires the main thread, so the comment asks callers to call the function there. One limit remains: if a single write changes two groups, the observer can briefly see one group updated before the other, because the queries still deliver separately.

A test can use a fake AccountsDao backed by MutableLiveData. It should check that nothing is published while one chosen group is missing, that the order holds when e-wallets arrive before banks, and that an empty group does not block the result. It should also check that a later change in one group keeps the other group's accounts, that an unchosen group is never queried, and that an empty set gives an empty list.

@@ -1,6 +1,7 @@
 package `in`.pelravex.personalfinancemanager.core.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -28,11 +29,11 @@
     @Query("SELECT * FROM account ORDER BY type ASC LIMIT :limit")
     fun getAccountsByType(limit: Int): LiveData<List<AccountEntity>>
 
-    /** the bank accounts */
+    /** the bank accounts, [AccountKind.BANK] in [getAccountsOfKinds] */
     @Query("SELECT * FROM account WHERE type = 'bank'")
     fun getAccountsActive(): LiveData<List<AccountEntity>>
 
-    /** the e-wallets */
+    /** the e-wallets, [AccountKind.EWALLET] in [getAccountsOfKinds] */
     @Query("SELECT * FROM account WHERE type = 'ewallet'")
     fun getAccountsSorted(): LiveData<List<AccountEntity>>
 
@@ -55,7 +56,7 @@
     @Query("SELECT id FROM account LIMIT 1")
     fun getDefaultAccountNumber(): String?
 
-    /** the credit cards */
+    /** the credit cards, [AccountKind.CREDIT_CARD] in [getAccountsOfKinds] */
     @Query("SELECT * FROM account WHERE type = 'credit-card'")
     fun getRecentAccounts(): LiveData<List<AccountEntity>>
 
@@ -65,3 +66,39 @@
     @Query("SELECT id, company, number FROM account")
     fun getAccountSummaries(): LiveData<List<AccountNameNumber>>
 }
+
+/**
+ * The account groups that [getAccountsOfKinds] can combine, in the order in which it lists them.
+ */
+enum class AccountKind { BANK, EWALLET, CREDIT_CARD }
+
+/**
+ * The accounts of all the given kinds in one list, grouped in the order of [AccountKind].
+ *
+ * Nothing is published until every chosen kind has loaded; without any kind the list is empty.
+ * Call this on the main thread.
+ */
+fun AccountsDao.getAccountsOfKinds(kinds: Set<AccountKind>): LiveData<List<AccountEntity>> {
+    val result = MediatorLiveData<List<AccountEntity>>()
+    val orderedKinds = kinds.sorted()
+    if (orderedKinds.isEmpty()) {
+        result.value = emptyList()
+        return result
+    }
+
+    val latest = mutableMapOf<AccountKind, List<AccountEntity>>()
+    orderedKinds.forEach { kind ->
+        val source = when (kind) {
+            AccountKind.BANK -> getAccountsActive()
+            AccountKind.EWALLET -> getAccountsSorted()
+            AccountKind.CREDIT_CARD -> getRecentAccounts()
+        }
+        result.addSource(source) { accounts ->
+            latest[kind] = accounts
+            if (latest.size == orderedKinds.size) {
+                result.value = orderedKinds.flatMap { latest.getValue(it) }
+            }
+        }
+    }
+    return result
+}
